Paging in the viewpoint reply list gets confused when loads overlap, fail or span a rebuilt view. If a pull-down happens while the next page is loading, the older page replaces the list and the fresh first page lands underneath it. After a failed pull-down, scrolling to the bottom loads nothing more, and the same can happen when the fragment's view is built again. Only the most recent load should affect the list, and replies that arrive after the view is gone should be ignored. After any failure, scrolling should carry on from the rows already loaded.

The paging state today is five loose fields: page, pages, listSize, time and timestamp. None of them says directly whether a request is in flight or what that request was for. Both facts are inferred from comparisons, mainly page == 0 for "replace the rows" and page != pages for "may load more". Those inferences hold as long as requests go out one at a time, succeed and stay within one view, and they can break in the other cases.

The worst case is an overlap. Suppose the first full page ends with an item whose time is 1500, so page is 1, pages is 0 and timestamp is "1500". Reaching the bottom sets pages to 1 and time to "1500" and sends the request. If the user pulls down before the reply, dealRefreshing sets page and pages to 0, clears time and sends a second request from "0". Both requests share one handler, and nothing in the handling of a reply tells it which request is being answered.

When the load-more reply comes in first, the handler sees page == 0, clears datas and adds the older items as if they were the first page. It then increments page to 1. The refresh reply arrives next, finds page at 1, skips the clear and appends the newest items below the older ones. The list is now out of order, and timestamp is taken from the newest page again, so the next onBottom asks for the older page a second time.

The second case is a failed pull-down. dealRefreshing has already zeroed page and pages by the time the failure arrives, and resetLoadState only rewinds pages when page is greater than 0. Both therefore stay at 0. The old rows have not been cleared, because that happens only on a valid reply, yet onBottom compares 0 with 0 and sends nothing. The user keeps a list that cannot grow until another pull-down succeeds.

The third case is onCreateView, which resets page but leaves pages and time alone. If the same fragment instance had loaded two pages, page is 2 and pages is 1. A rebuilt view sets page to 0, its first reply raises it to 1, and that equals the leftover pages value, so onBottom is blocked again. DetailGroup holds on to its fragment and calls DoRefresh on it, so an instance living longer than one view is probably an ordinary situation here.

I could patch each of these separately by resetting pages and time in onCreateView and restoring the old counters after a failed refresh. That would leave the overlap unsolved, because counters cannot tell two replies apart. I prefer to store the two facts the code really needs: nextCursor, which is the cursor for the following page or null when there is none, and currentRequest, which is the request being waited for or null when idle.

To give a reply an identity, each call gets its own PageRequest, a small Handler subclass that remembers whether it is a refresh. Its handleMessage returns at once if it is no longer currentRequest, and otherwise passes the message to handler. This avoids changing the network call, since a Handler is what it is given today. I still have to check that NetworkAgent uses that argument only to post the reply, though that is very probably the case.

Another option is to allow only one request at a time and queue a pull-down until the pending reply is in. That would keep the single handler without a wrapper, but it makes the user wait for a page that is about to be thrown away. It would also leave pull-down unusable if some request never got an answer. Letting the latest refresh overtake whatever is pending has neither drawback.

The public field handler keeps its name and type and still processes every accepted reply. It is public, so something outside may refer to it, and there is no reason to break that. Where it tested page == 0 it now asks whether currentRequest is a refresh, with a null check so that a message arriving without a request is treated as an addition to the rows.

Replaying the overlap with the new state, nextCursor is "1500" and currentRequest is the load-more. The pull-down puts a refresh request in its place. The load-more reply finds that it is not current and returns without touching datas. The refresh reply then clears the rows, resets nextCursor, adds the newest items and sets nextCursor to the time of the last one. If the refresh reply comes first, it clears currentRequest when it is done, and the late load-more reply is dropped in the same way.

Failure becomes simple because sending a request no longer alters the cursor. resetLoadState only needs to stop the two list animations. After a failed load-more, nextCursor is still "1500" and the next onBottom sends the same cursor again. After a failed pull-down it is also still "1500", matching the rows that stayed on screen, so scrolling goes on from there.

The end-of-list rules need care. A page of 12 items must still call setNoMore(true), and it now sets nextCursor to null so nothing more is sent until a refresh. An empty page sets it to null as well, which gives the same stop. The old check that time differs from timestamp prevents an endless repeat when a full page ends on the cursor just used, so I keep it by comparing the new cursor with nextCursor before overwriting it. That comparison is only sound if a refresh forgets the old cursor first, because an unchanged first page would otherwise look like a repeat. One small difference is that onBottom used to demand exactly 20 items, while now any page that is not short leads on to another, which matters only if the server returns more than it was asked for.

Two timing details matter. currentRequest is cleared after handler has finished, so an onBottom fired while the rows are being bound cannot start a load from a stale cursor. I also clear it in onDestroyView, so a reply that arrives after the view is gone is ignored instead of driving list widgets nobody sees. Nothing is lost by that, since onCreateView always requests the first page again, and nextCursor and datas are left as they are.

A test should hold back replies and deliver them in a chosen order. It should pin that a pull-down during a load-more ends with only the refreshed rows whichever reply comes first, and that two refreshes in a row do not double the rows. It should also check that onBottom after a failed pull-down sends "1500" in the example above, that it sends a second-page request after the view is rebuilt, and that it sends nothing after a page of 12 or an empty page. Finally, a reply delivered after onDestroyView should leave the rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the viewpoint replies of a group in a pull-to-refresh list and loads them from the network
  * 20 at a time. onCreateView builds the views, sets up the list listeners and requests the first
- * page with cursor "0". Each reply arrives on handler, which adds the items to datas, rebinds the
- * adapter and updates the paging fields. Reaching the bottom of the list requests the next page,
- * using the time of the last loaded item as the cursor, while a pull-down resets paging and
- * reloads from "0". The fields page, pages, listSize, time and timestamp are shared by handler,
- * the listeners and resetLoadState, and together they decide whether another request may be sent.
+ * page with cursor "0". Every request has its own PageRequest, which passes the reply on to handler
+ * only while no later request has taken its place; handler then adds the items to datas, rebinds
+ * the adapter and updates nextCursor. Reaching the bottom of the list requests the next page, using
+ * the time of the last loaded item as the cursor, while a pull-down reloads from "0". Two fields
+ * hold the paging state: currentRequest is the request being waited for, and nextCursor is where
+ * the next page starts. A request that fails changes neither the rows nor nextCursor.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -45,6 +46,14 @@
     
     private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.DetailRespondFragment";
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Number of items asked for in each request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor that asks for the newest items.
+     */
+    private static final String FIRST_CURSOR = "0";
     
     private DetailRespondAdapter adapter;
     private LXListView mList;
@@ -63,27 +72,17 @@
      */
     private View footer; // list 末尾提示语
     private TextView footerTv;
-    /***** 页码 *****/
-    private int page = 0;
-    /**
-     * Value of page recorded the last time onBottom fired; while it equals page, a load-more is in
-     * flight or was already attempted for that page.
-     */
-    private int pages = 0;
-    /**
-     * Item count of the last non-empty page received; onBottom sends a request only when it is
-     * exactly 20.
-     */
-    private int listSize = 0;
-    /**
-     * Cursor of the last load-more request sent; comparing it with timestamp stops the same cursor
-     * from being requested twice.
-     */
-    private String time = "";
-    /**
-     * time of the last item in datas, as a string, used as the cursor for the next page.
-     */
-    private String timestamp = "";
+    /***** 分页状态 *****/
+    /**
+     * Request whose reply is being waited for, or null when idle. Replies of any other request are
+     * dropped.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * Cursor of the page after the rows in datas, or null when there is no further page to ask
+     * for. It changes only when a valid reply arrives.
+     */
+    private String nextCursor = null;
     /***** 数据 *****/
     private List<DynPostGroupData.ToViewpoint> datas = new ArrayList<DynPostGroupData.ToViewpoint>();
     private View mView;
@@ -123,11 +122,9 @@
         mView = View.inflate(getActivity(), R.layout.dynamic_list, null);
         initUI();
         initListent();
-        // Resetting page to 0 makes the first reply clear datas before adding to it; the request
-        // that follows asks for 20 items from cursor "0".
-        page = 0;
         //获取网络数据
-        NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toViewpoints", "0","20", handler);
+        // A refresh, so rows kept from an earlier view are replaced by the reply.
+        requestPage(true);
         return mView;
     }
 
@@ -144,6 +141,14 @@
         
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way belongs to the view that is going away, so it is
+        // ignored; onCreateView requests the first page again.
+        currentRequest = null;
+    }
+    
     /**
      * 当adapter图片下载完成时回调
      */
@@ -159,17 +164,10 @@
      * 请求未成功时结束刷新/加载状态，并允许再次加载同一页
      */
     private void resetLoadState() {
-        // Ends both list animations. It then rewinds pages so that the next onBottom can retry.
-        // Example: page 2 and pages 2 after a failed load-more become pages 1 and time "", so page
-        // != pages and the old timestamp passes the time check again.
+        // Only the list animations have to end. nextCursor still fits the rows on screen, so the
+        // next onBottom carries on from them, whether a load-more or a pull-down has failed.
         mList.stopRefresh();
         mList.stopLoad();
-        time = "";
-        // At page 0 no page has loaded yet and pages is left unchanged, which keeps pages from
-        // going negative.
-        if (page > 0) {
-            pages = page - 1;
-        }
     }
     
     /**
@@ -205,7 +203,42 @@
     }
     
     /**
-     * 接口请求调度
+     * Receives the reply of one page request and hands it to handler, unless a later request has
+     * taken its place or the view is gone.
+     */
+    private class PageRequest extends Handler {
+        /**
+         * true when the reply replaces the loaded rows, false when it is added after them.
+         */
+        private final boolean refresh;
+        
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != currentRequest) {
+                return;
+            }
+            handler.handleMessage(msg);
+            // Cleared last, so onBottom cannot start a load while the rows are being bound.
+            currentRequest = null;
+        }
+    }
+    
+    /**
+     * 请求一页数据：refresh为true时从头加载，否则加载下一页
+     */
+    private void requestPage(boolean refresh) {
+        String cursor = refresh ? FIRST_CURSOR : nextCursor;
+        // Taking over currentRequest is what makes the reply of an earlier request stale.
+        currentRequest = new PageRequest(refresh);
+        NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toViewpoints", cursor, String.valueOf(PAGE_SIZE), currentRequest);
+    }
+    
+    /**
+     * 接口请求调度，只处理currentRequest转交的结果
      */
     public final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -221,10 +254,11 @@
                     // A response that Utils.judgeCodeValid rejects for the expected code "1000" is
                     // handled like any other failure, by resetLoadState.
                     if(Utils.judgeCodeValid(response, "1000", mContext)){
-                        // page 0 means a first load or a pull-down, so the old rows are replaced;
-                        // later pages are added after them.
-                        if (page == 0) {
+                        // A first load or a pull-down replaces the old rows and forgets their
+                        // cursor; later pages are added after them.
+                        if (currentRequest != null && currentRequest.refresh) {
                             datas.clear();
+                            nextCursor = null;
                         }
                         List<DynPostGroupData.ToViewpoint> tempDatas = DynPostGroupData.paresToViewpointDataListFromJSON(response);
                         if (tempDatas.size() > 0) {
@@ -235,25 +269,24 @@
                             mList.stopRefresh();
                             mList.stopLoad();
                            
-                            listSize = tempDatas.size();
-                            // Example: if the last item's time is 1500, the next onBottom sends
-                            // "1500" as the cursor.
-                            timestamp = String.valueOf(datas.get(datas.size() - 1).time);
                             // A short page marks the end. With 12 items, setNoMore(true) is called
-                            // and listSize becomes 12, so onBottom sends nothing more until a
-                            // refresh.
-                            if (tempDatas.size() < 20) {
+                            // and onBottom sends nothing more until a refresh.
+                            if (tempDatas.size() < PAGE_SIZE) {
+                                nextCursor = null;
                                 mList.setNoMore(true);
                             }else{
+                                // Example: if the last item's time is 1500, the next onBottom
+                                // sends "1500". A page that ends on the cursor it was requested
+                                // with would only repeat itself, so paging stops there.
+                                String lastTime = String.valueOf(datas.get(datas.size() - 1).time);
+                                nextCursor = lastTime.equals(nextCursor) ? null : lastTime;
                                 mList.setFooterViewState(false);
                                 mList.setNoMore(false);
                             }
-                            // page advances only after a non-empty page; this makes page differ
-                            // from pages again and allows the next onBottom.
-                            page++;
                         }else{
-                            // On an empty page, page and listSize stay as they were, so the paging
-                            // state still refers to the last full page.
+                            // Nothing follows the loaded rows, so onBottom stays quiet until a
+                            // refresh.
+                            nextCursor = null;
                             mList.stopRefresh();
                             mList.setFooterViewState(true);
                         }
@@ -286,13 +319,9 @@
             
             @Override
             public void dealRefreshing() {
-                // A pull-down clears all paging state, so the reply is handled as page 0 and
-                // replaces datas.
-                page = 0;
-                pages = 0;
-                time = "";
-                //自动刷新的时间获取
-                NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toViewpoints", "0","20", handler);
+                // A pull-down overtakes a load-more that is still in flight. The rows and
+                // nextCursor stay until the reply arrives, so a failure loses nothing.
+                requestPage(true);
             }
         });
         // Nothing is done here; further pages are requested from onBottom instead.
@@ -319,18 +348,10 @@
 
             @Override
             public void onBottom() {
-               // Example: after the first full page, page is 1 and pages is 0. onBottom sets pages
-               // to 1 and sends timestamp. A second onBottom before the reply sees page == pages
-               // and sends nothing.
-               if (page != pages) {
-                    pages = page;
-                    // Requires the previous page to have been full; timestamp must also differ
-                    // from the cursor already requested.
-                    if (listSize == 20 && timestamp != null
-                            && !time.equals(timestamp)) {
-                        time = timestamp;
-                        NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(mySharedPreference.getUID(), "group", "toViewpoints", timestamp,"20", handler);
-                    }
+                // Waits for any request in flight, a pull-down included, and sends nothing once
+                // the last page has been reached.
+                if (currentRequest == null && nextCursor != null) {
+                    requestPage(false);
                 }
             }
 
